Picking a background track with the floating button only works when the chosen audio can be turned into a readable file path. Many providers, such as cloud drives or the downloads list, give no such path. Then the pick silently does nothing: no track name is kept and the screen stays open. A path the app cannot actually read is also accepted as the track. A picked track should work whatever app supplied it, named as that app names it. A pick that truly cannot be used should leave no half-set track behind.

When the floating button's pick comes back with request code 1 and RESULT_OK, onActivityResult hands the returned Uri to UriPathResolver.resolvePath. It stores whatever comes back straight into MainActivity.music1Path. It then cuts the name after the last '/' into music1Name and calls finish. This is the only route the screen has for outside audio, and it assumes every provider can be mapped to a file on disk.

That assumption fails for a large class of providers. Document-style content Uris from cloud storage, the downloads list or other apps often have no backing path the resolver can recover. In that case the resolver returns null, music1Path becomes null, and the substring call throws a NullPointerException. The catch block prints it and sets music1Name to null. The user sees nothing happen: the screen stays open and the file they chose is not used. If the resolver throws instead of returning null, music1Path is never assigned. It keeps whatever earlier track was chosen while the name is cleared, so path and name no longer describe the same thing.

There is a quieter variant too. The resolver may produce a path string that exists on paper but that the app cannot open, which is common under newer storage rules. The present lines accept any non-null string, set both fields and close the screen. That leaves the mixer with a track it cannot read.

The content resolver is the dependable way to reach any picked Uri. Whatever the provider, getContentResolver().openInputStream gives the bytes. So the wanted behaviour is this: use the resolved path when there is one and it can be read. Otherwise, copy the picked audio into a hidden folder next to the existing .Ringtones folder and point music1Path at that copy. The rest of the program keeps receiving a plain file path, which is what music1Path has always carried, so nothing that reads it has to change.

I considered putting the copies into .Ringtones itself, since that folder already exists. The row handler empties that folder before each preset copy, and it relies on the file name being the resource id plus ".mp3" so that a second tap on the same row finds the cached clip. A picked copy living there would be wiped by the None row and could confuse that check. A separate folder keeps both schemes simple. The new folder is emptied before each copy, so it holds at most one picked file, just as .Ringtones holds at most one preset clip.

The copy loop already exists inside writeRawResource. It reads 1 KB chunks until read returns 0 or -1 and closes the output in a finally block. I lift that loop into a helper that takes any InputStream and a target path. writeRawResource then opens the raw resource, delegates, and still closes rawStream in its own finally, so a failed copy behaves as before. It still does nothing at all for id 0. The rawStream field stays, because it is public.

Creating the folders is the other piece both paths need. The row handler builds the app folder and then .Ringtones with two separate mkdir calls, because mkdir creates only one level. I move that into a helper that makes the app folder and a named subfolder beneath it and returns the subfolder. The row handler then gets .Ringtones from it, and the absolute path it passes to writeRawResource is the same string as before. The picked-audio copy gets its own folder from the same helper.

The copy needs a name, and the name matters. music1Name is still taken as the text after the last '/' of music1Path, so the file name of the copy is what the user will see. I ask the provider for OpenableColumns.DISPLAY_NAME through a query on the Uri. That needs the Cursor and OpenableColumns imports, and the cursor is closed in a finally block. Some providers refuse the query or return no row. That lookup is only cosmetic, so any exception there is printed and treated as no name. Without a name, the copy is called picked_audio, with an extension from MimeTypeMap when the resolver reports a MIME type, since a bare name without an extension is harder for a player to recognise. A '/' inside a display name would be read as a folder and would cut the shown name short, so it is replaced with '_'.

The path resolver may also throw rather than return null. That should not abort the pick now that there is a fallback. So the resolver call gets its own inner try: its exception is printed and the path is treated as missing. The outer catch remains for failures of the fallback itself. If openInputStream throws or returns null, or the copy fails, then there really is no usable track. In that case both music1Path and music1Name are cleared and the screen stays open. Clearing the path as well as the name is a small visible change from today, where a throwing resolver left an old path behind. It mirrors what the row handler does when a raw copy fails. A half-written copy is deleted in that failure path, so no broken file lingers.

Two examples. Suppose the resolver returns "/storage/emulated/0/Music/song.mp3" and the file is readable. Both the present and new lines set music1Path to that string and music1Name to "song.mp3", then finish; no copy is made. Now suppose a cloud provider's Uri resolves to null and the provider reports the display name "beat.mp3". Today music1Path ends up null, music1Name null, and the screen stays. With the new lines, the bytes are copied to the app folder's hidden picked folder as beat.mp3, music1Path is that file's absolute path, music1Name is "beat.mp3", and the screen finishes.

Some edge cases are worth checking. If mkdir fails, for example because storage is unavailable, deleteFilesIn skips the non-directory and the FileOutputStream constructor throws. That lands in the outer catch and leaves no track chosen, which is the honest outcome. Picking the same file twice simply empties the folder and copies again. Choosing a preset row afterwards leaves the last picked copy on disk. That costs one file at most and it is replaced on the next pick, so I leave it. The ringtone title lookup at the top of the method stays as it is; I am not changing it.

Comments need care. The one above the resolver call described a null path reaching substring as the expected failure. With the fallback that no longer happens, so it now explains the fallback. The class comment gains a sentence about picked audio being copied when it has no readable path. The comment about mkdir levels moves with the code into the folder helper.

For tests, the flow that already clicks the floating button is the natural place to extend. Deliver a result whose Uri has no resolvable path but does have content and a display name. Then assert that music1Path points into the hidden picked folder, that the file holds the same bytes, that music1Name equals the display name, and that the activity is finishing. A second case should make openInputStream fail and check that both static fields are null and the activity is not finishing. The existing row tests should keep passing untouched, since the .Ringtones path strings are unchanged.

@@ -2,15 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 /**
  * Chooses the background track. It is either a bundled raw clip copied into a hidden folder or any
  * audio file picked from another app. The choice is kept in MainActivity.music1Path and music1Name.
+ * A picked file with no readable path is copied through the content resolver into a second hidden
+ * folder, so music1Path always names a plain file.
  */
 public class MusicFilesActivity extends BaseActivity {
 
@@ -99,26 +104,34 @@
 
     // Copies the raw resource into the file at path
     public final void writeRawResource(int resId, String path) throws IOException {
-        // Copies in 1 KB chunks until read returns 0 or -1. With id 0, for the None row, nothing
-        // is opened and no file is created.
+        // With id 0, for the None row, nothing is opened and no file is created.
+        if (resId != 0) {
+
+            rawStream = getResources().openRawResource(resId);
+            try {
+                copyStream(rawStream, path);
+            } finally {
+                rawStream.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in into the file at path in 1 KB chunks until read returns 0 or -1. The output file
+     * is always closed; in is left open for the caller to close.
+     */
+    public final void copyStream(InputStream in, String path) throws IOException {
         byte[] buf = new byte[1024];
-        if (resId != 0) {
-
-            rawStream = getResources().openRawResource(resId);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(path);
-                int count;
-                while ((count = rawStream.read(buf)) > 0) {
-                    fileOutputStream.write(buf, 0, count);
-                }
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (resId != 0) {
-                    rawStream.close();
-                }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            int count;
+            while ((count = in.read(buf)) > 0) {
+                fileOutputStream.write(buf, 0, count);
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
             }
         }
     }
@@ -133,6 +146,81 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the named folder inside the app folder on external storage. mkdir creates only one
+     * level, so the app folder is made first and then the named folder inside it.
+     */
+    public final File ensureAppFolder(String name) {
+        File appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File dir = new File(appDir, name);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Asks the provider of uri for its display name. Returns null when the provider gives none or
+     * refuses the query.
+     */
+    public final String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the picked audio at uri into the hidden .Picked folder and returns the copy's path.
+     * The folder is emptied first, so at most one picked copy is kept. The copy takes the
+     * provider's display name, or picked_audio with an extension from the MIME type when there is
+     * none. A copy that fails part way is deleted and the exception is passed on.
+     */
+    public final String copyPickedAudio(Uri uri) throws IOException {
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().length() == 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = extension == null ? "picked_audio" : "picked_audio." + extension;
+        }
+        // A '/' would be read as a folder and would cut short the name taken after the last '/'.
+        name = name.replace('/', '_');
+
+        File dir = ensureAppFolder(".Picked");
+        deleteFilesIn(dir);
+        File target = new File(dir, name);
+
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            copyStream(in, target.getAbsolutePath());
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
@@ -181,19 +269,33 @@
                 Ringtone ringtone = RingtoneManager.getRingtone(MusicFilesActivity.this, ringToneUri);
                 ringtone.getTitle(this);
                 try {
-                    // Turns the picked content Uri into a file path. Any exception, including a
-                    // null path reaching substring, is logged, leaves no name and leaves the screen
-                    // open.
-                    MainActivity.music1Path = UriPathResolver.resolvePath(getApplicationContext(), result.getData());
-                    Log.d("pickedAudio", MainActivity.music1Path + "");
+                    // Turns the picked content Uri into a file path when the provider exposes one.
+                    // A resolver exception only means the copy below is needed.
+                    String pickedPath = null;
+                    try {
+                        pickedPath = UriPathResolver.resolvePath(getApplicationContext(), ringToneUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.d("pickedAudio", pickedPath + "");
+                    // Providers such as cloud drives or the downloads list often give no path, or
+                    // one the app cannot read. The audio is then copied out through the content
+                    // resolver so that music1Path still names a plain file.
+                    if (pickedPath == null || !new File(pickedPath).canRead()) {
+                        pickedPath = copyPickedAudio(ringToneUri);
+                    }
+                    MainActivity.music1Path = pickedPath;
                     // Takes the text after the last '/', so "/storage/emulated/0/Music/song.mp3"
                     // gives "song.mp3". A path with no '/' gives lastIndexOf -1, so substring(0)
                     // keeps the whole string.
-                    MainActivity.music1Name = MainActivity.music1Path.substring(MainActivity.music1Path.lastIndexOf("/") + 1);
+                    MainActivity.music1Name = pickedPath.substring(pickedPath.lastIndexOf("/") + 1);
                     // The screen closes only when both the path and the name were set.
                     finish();
                 } catch (Exception e) {
+                    // A pick that can be neither resolved nor copied leaves no track chosen and
+                    // leaves the screen open.
                     e.printStackTrace();
+                    MainActivity.music1Path = null;
                     MainActivity.music1Name = null;
                 }
             }
@@ -236,18 +338,8 @@
                     // nothing.
                     if (!fileExists(MainActivity.music1Path)) {
 
-                        // mkdir creates only one level, so the app folder is made before
-                        // .Ringtones.
-                        ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                        if (!ringtoneDir.exists()) {
-                            ringtoneDir.mkdir();
-                        }
-
-                        ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones");
-
-                        if (!ringtoneDir.exists()) {
-                            ringtoneDir.mkdir();
-                        }
+                        // Makes the app folder and .Ringtones inside it as needed.
+                        ringtoneDir = ensureAppFolder(".Ringtones");
 
                         // Emptying before writing keeps at most one cached track clip at a time.
                         if (ringtoneDir != null && ringtoneDir.exists()) {
